Three fields of the webinar entry (PastVideoLink, WebexLink, ClassTimeZone) are held as plain Object, so whatever JSON shape arrives is handed straight to callers. Code that wants a link or a time zone as text has to cast it, and a number or nested object then fails with a bare ClassCastException that names neither the key nor the entry. Missing ClassId or RemainingTimestramp values fail the same way when unboxed. When the data is wrong, the entry should fail with a clear message naming the JSON key, the entry and what was actually found. Existing getters and setters must behave exactly as they do today.

The class is a Gson binding for one scheduled class or webinar. Each field carries a @SerializedName that ties it to a JSON key. Most fields are String, Integer or Double. Three of them, PastVideoLink, WebexLink and ClassTimeZone, are typed Object. The getters simply return whatever Gson put there. The comment on the WebexLink field says as much: callers must test its runtime type before they treat it as a String link. Nothing in the class helps them do that, and nothing says what went wrong when the value has the wrong shape.

With an Object field, Gson keeps the JSON type it reads. A string stays a String. A number becomes a Double. A nested object becomes a Map and an array becomes a List. A caller that writes (String) entry.getWebexLink() works until the server sends "WebexLink": 12345 or an object in that slot. It then dies with "java.lang.Double cannot be cast to java.lang.String". That message mentions no key and no class entry, and by the time it is thrown the entry has left the parsing code. The same holds for ClassTimeZone and PastVideoLink.

The wrapper fields have a similar gap. The comment on classId says a missing "ClassId" leaves null and callers that unbox it must check first. A caller writing int id = entry.getClassId() gets a NullPointerException with no account of which key was absent. RemainingTimestramp is a Double under a key that is deliberately misspelled, so an absent value is easy to confuse with a spelling problem. When it is missing the same unboxing failure follows.

I do not want to change the existing getters. getWebexLink() returning Object, and getClassId() returning a nullable Integer, are the contract any caller relies on today. Making getWebexLink() throw on a non-string would break code that already handles the Map or Double case. Changing the field types to String would make Gson itself throw during parsing, and the whole list would be lost over one odd field. So the approach is additive. I add text accessors for the three Object fields (getWebexLinkAsString, getClassTimeZoneAsString, getPastVideoLinkAsString) and required-value accessors for the two numbers that callers most plausibly unbox (requireClassId, requireRemainingTimeStamp). Callers that want a clear failure opt in. Everyone else sees no difference.

The three text accessors share one private helper, textOf, which takes the raw value and the JSON key. For null it returns null, because a missing key or JSON null is a normal state for a link that has not been issued yet and is not an error. For a String it returns the value unchanged. For anything else it throws an IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument; the object's own state is what is wrong. The message names the JSON key as it appears on the wire, because that is what someone reading the payload will search for. It also names the entry by ClassId and ClassName and describes the JSON type that arrived.

The type description is a second small helper. It maps Number to "a number", Boolean to "a boolean", Map to "a JSON object" and List to "a JSON array". Those are the shapes Gson produces for an Object target. The public setters take any Object, so anything else falls back to the Java class name. Map and List need imports from java.util; the file imports nothing from there today. I deliberately leave the offending value out of the message. A nested object could be large, and a message that reports the type and the key is enough to find the problem in the payload.

The entry description is a third helper that prints ClassId and ClassName. Both may be null, and string concatenation renders them as "null". That matters for the missing-ClassId case, where the description honestly shows ClassId=null, but the ClassName still tells which entry it was.

Take an entry parsed from {"ClassId": 7, "ClassName": "Java Basics", "WebexLink": 12345}. Today getWebexLink() returns the Double 12345.0, and a caller's cast throws ClassCastException with the Double/String wording and no context. With the new accessor, getWebexLinkAsString() throws IllegalStateException with the text "\"WebexLink\" of class entry ClassId=7, ClassName=Java Basics is a number, expected a JSON string or null". getWebexLink() itself still returns 12345.0 as before. For {"ClassName": "Java Basics"} with no ClassId, getClassId() still returns null. requireClassId() throws with "\"ClassId\" is missing from class entry ClassId=null, ClassName=Java Basics", in place of an unexplained NullPointerException at the unboxing site.

requireRemainingTimeStamp also rejects NaN and infinities. The setter accepts any Double, and Gson may well let NaN through when it reads leniently. A countdown computed from NaN quietly turns into garbage instead of failing, so the message there says the value is not a finite number and prints it. Printing it is harmless because it can only be NaN or an infinity. The missing-key message quotes "RemainingTimestramp" exactly as the annotation spells it, so nobody goes hunting for a "RemainingTimestamp" key that does not exist.

The comment on the WebexLink field now points to the wrong remedy once the accessor exists. I am rewriting it to say Gson keeps whatever JSON type arrives and that getWebexLinkAsString() gives the text, or a clear failure instead of a bare ClassCastException. The header comment and the PastVideoLink and ClassId field comments stay accurate as they are.

None of this touches serialization. Gson binds fields, not methods, so the new methods change neither what is read nor what is written. The @Expose and @SerializedName annotations are untouched. Adding methods does not affect Java serialization compatibility, and the fixed serialVersionUID stays the same. The helpers go at the bottom of the class after getSerialVersionUID, and each public accessor except getClassTimeZoneAsString sits next to the field's existing getter or setter, so a reader finds them together. Indentation follows the file: two tabs for members, three for bodies.

A test should pin down several cases. Each AsString accessor returns null for an absent key and for JSON null, and returns a string value unchanged. Each throws IllegalStateException naming the key for a number, a boolean, an object and an array. requireClassId returns the unboxed value when present and throws a message containing "ClassId" when absent. requireRemainingTimeStamp throws for a missing key and for NaN set through the setter. A last check confirms that getWebexLink(), getClassTimeZone(), getPastVideoLink() and getClassId() return exactly what Gson produced, so existing callers see no difference.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class PojoEnrolledWebinars implements Serializable {
 	
@@ -62,8 +64,9 @@
 		private Integer classCourseID;
 		
 		/**
-		 * Held as Object, so callers must test its runtime type before treating it as a String
-		 * link.
+		 * Held as Object, so Gson keeps whatever JSON type arrives. Callers that need the link as
+		 * text should use getWebexLinkAsString(), which fails with a message naming the key and
+		 * the type found instead of a bare ClassCastException.
 		 */
 		@SerializedName("WebexLink")
 		@Expose
@@ -227,6 +230,18 @@
 		}
 
 		/**
+		 * Returns the class id as a primitive, failing with a message that names the entry when
+		 * the JSON had no "ClassId", instead of the bare NullPointerException that unboxing
+		 * getClassId() gives.
+		 */
+		public int requireClassId() {
+			if (classId == null) {
+				throw new IllegalStateException("\"ClassId\" is missing from " + describeEntry());
+			}
+			return classId;
+		}
+
+		/**
 		 * 
 		 * @return
 		 * The classCourseID
@@ -263,6 +278,15 @@
 		}
 
 		/**
+		 * Returns "WebexLink" as text, or null when the key is absent or JSON null.
+		 * 
+		 * @throws IllegalStateException if the JSON value is not a string
+		 */
+		public String getWebexLinkAsString() {
+			return textOf(webexLink, "WebexLink");
+		}
+
+		/**
 		 * 
 		 * @return
 		 * The classTimeZone
@@ -289,6 +313,24 @@
 			return PastVideoLink;
 		}
 
+		/**
+		 * Returns "PastVideoLink" as text, or null when the key is absent or JSON null.
+		 * 
+		 * @throws IllegalStateException if the JSON value is not a string
+		 */
+		public String getPastVideoLinkAsString() {
+			return textOf(PastVideoLink, "PastVideoLink");
+		}
+
+		/**
+		 * Returns "ClassTimeZone" as text, or null when the key is absent or JSON null.
+		 * 
+		 * @throws IllegalStateException if the JSON value is not a string
+		 */
+		public String getClassTimeZoneAsString() {
+			return textOf(classTimeZone, "ClassTimeZone");
+		}
+
 		public String getRemainingTime() {
 			return remainingTime;
 		}
@@ -304,6 +346,21 @@
 		public void setRemainingTimeStamp(Double remainingTimeStamp) {
 			this.remainingTimeStamp = remainingTimeStamp;
 		}
+
+		/**
+		 * Returns "RemainingTimestramp" as a primitive, failing with a message that names the
+		 * entry when the key was absent or the value is not a finite number.
+		 */
+		public double requireRemainingTimeStamp() {
+			if (remainingTimeStamp == null) {
+				throw new IllegalStateException("\"RemainingTimestramp\" is missing from " + describeEntry());
+			}
+			if (remainingTimeStamp.isNaN() || remainingTimeStamp.isInfinite()) {
+				throw new IllegalStateException("\"RemainingTimestramp\" of " + describeEntry()
+						+ " is not a finite number: " + remainingTimeStamp);
+			}
+			return remainingTimeStamp;
+		}
 		public String getReportDownloadLink() {
 			return reportDownloadLink;
 		}
@@ -328,5 +385,38 @@
 			return serialVersionUID;
 		}
 
+		/**
+		 * Reads one of the Object fields as text. A missing key or JSON null gives null and a
+		 * String is returned as it stands; any other shape fails with a message naming the JSON
+		 * key, the entry and the JSON type that arrived.
+		 */
+		private String textOf(Object value, String jsonKey) {
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			throw new IllegalStateException("\"" + jsonKey + "\" of " + describeEntry() + " is "
+					+ describeJsonType(value) + ", expected a JSON string or null");
+		}
+
+		private String describeEntry() {
+			return "class entry ClassId=" + classId + ", ClassName=" + className;
+		}
+
+		private static String describeJsonType(Object value) {
+			if (value instanceof Number) {
+				return "a number";
+			}
+			if (value instanceof Boolean) {
+				return "a boolean";
+			}
+			if (value instanceof Map) {
+				return "a JSON object";
+			}
+			if (value instanceof List) {
+				return "a JSON array";
+			}
+			return "an instance of " + value.getClass().getName();
+		}
+
 
 }
